A session audio page without a picture, either because the page has no image address or because the image fails to load, has nothing drawn behind its title and player. With no address, the image step also never ends the loading state. Such pages should get a plain dark backdrop in the header and behind the player, and stop loading, so they stay readable. Pages whose image loads should look as they do today.

There are two ways to end up without a picture, and neither is handled fully. When the background request fails, `onLoadFailed` calls `hideLoading()` and returns false, and nothing is put in place of the image. When the page has no image URL, no request is submitted at all, so neither listener callback runs. This step then sets no backdrop and makes no call to `hideLoading()`. The title and player controls are designed to sit over a photo, so they are probably light and hard to read on an empty area, and body text probably shows through behind the shrunken player.

I want both cases to end the same way, so one private helper, `showPlainBackground()`, paints the backdrop and both paths call it. It fills `headerImage` as well as `audioPlayerBackground`. Both views should be loading the same page image, and darkening only the player would make the colour change abruptly as the user scrolls. I use `setBackgroundColor` and not a placeholder drawable, because the view background lies beneath the image. If the header's own request succeeds while the player's request fails, the header photo still covers the colour.

Threading matters in the failure path. The request goes through `submit()`, so its callbacks can arrive off the UI thread, and painting views from there is unsafe. I therefore check `isAvailable(activity)` and then go through `requireActivity().runOnUiThread`. The existing `hideLoading()` call stays where it is, and the callback still returns false, so Glide's own handling of the failure is unchanged. The path without a URL needs no such hop, because it runs directly inside `populateBackground()`, which is probably called while the view is being created.

Take a page whose image URL is null or consists only of spaces. Today `populateBackground()` finishes without touching the player background or the loading state. With the change it calls `hideLoading()` and paints both views with `Color.BLACK`. Now take a page with a valid URL whose download fails. Today it gets only `hideLoading()`, and with the change the same call is followed by the black backdrop on the UI thread. When the image loads, the helper is never called, so that page gets no added colour.

A test should cover a null URL, a blank URL, a failed load and a successful load. It should check that the first three give both views a black background and hide the loading state, and that the last one leaves the view backgrounds alone. It should also cover a failure that arrives after the activity is gone, where nothing may be painted and nothing may throw. The choice of black rests on the controls being light, so that still has to be checked against the layout.

@@ -11,6 +11,7 @@
 package com.cyletix.lasting.legacy.ui.session
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -205,6 +206,13 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         hideLoading()
+                        // The callback can arrive off the UI thread, so the views are painted
+                        // through runOnUiThread.
+                        if (isAvailable(activity)) {
+                            requireActivity().runOnUiThread {
+                                showPlainBackground()
+                            }
+                        }
                         return false
                     }
 
@@ -229,7 +237,22 @@
                     }
                 })
                 .submit()
-        }
+        } else {
+            // Without an image URL no request is submitted, so neither callback above will hide
+            // the loading state.
+            hideLoading()
+            showPlainBackground()
+        }
+    }
+
+    /**
+     * Paints the header and the player background in a plain dark colour, for pages that have no
+     * image URL or whose image cannot be loaded. Only the view backgrounds are set, so an image
+     * that is present in either view still covers the colour.
+     */
+    private fun showPlainBackground() {
+        binding.headerImage!!.setBackgroundColor(Color.BLACK)
+        binding.audioPlayerBackground.setBackgroundColor(Color.BLACK)
     }
 
     private fun populateDescription() {
